In `Validation`, the checks `hasText`, `isEmailAddress`, `isPassword` and `isValidContactNumber` each repeat the same steps: set the error on the layout and return false, or clear the error and return true. The two checks with a `required` flag even spell out the passing steps twice. The rule each check enforces is hard to pick out, and one copy could easily drift from the others. Each of these checks should state only its rule, with the error handling kept in one place. Signatures, results and displayed messages must stay the same. `validatePassword` can stay as it is.

Four checks mix two jobs. Each one decides whether a field is acceptable, and each one also reports that decision on its `CustomTextInputLayout`. The reporting is always the same: on failure, `textInputLayout.error` gets `errorMessage` and the function returns false; on success, `clearError` runs and the function returns true. In `hasText` this takes six lines around a single emptiness test.

`isEmailAddress` and `isPassword` are worse, because they have two ways to pass. An empty field with `required` false clears the error and returns true in an early branch, and a valid value does exactly the same at the end. A reader has to compare both exits to see that they are identical. If someone later changed what a passing field does, there would be two spots to update in each of these functions, and missing one would leave a stale error on some inputs only.

The pairing of return value and error state is the real contract here, so I want it in one private function, `showResult`. It takes the layout, the outcome and the message, clears the error or sets it, and returns the outcome it was given. Each check then computes a Boolean and hands it over. I place it next to `clearError`, which it calls and which keeps its present body: setting `error` to null and `isErrorEnabled` to false.

I considered passing the rule as a lambda, but every rule here is a plain expression on a string that has already been read, so a Boolean argument is enough. I also considered having `showResult` take a nullable message, where null means success. That would suit `validatePassword`, which chooses between a "required" and an "invalid password" message, but the other four checks would then have to turn a Boolean into a nullable string just to have it turned back. Since `validatePassword` has two different failures, I leave it alone rather than bend the shared function around it.

The conditions need care because some of them flip. In `hasText`, `isEmpty()` guarding the failure becomes `isNotEmpty()` as the outcome. In `isValidContactNumber`, the failure test is a wrong length or a non-digit, so the passing test is the right length and all digits, with both parts negated and the operator changed from or to and. For the two optional checks, the outcome is an empty value with `required` false, or a value that satisfies the format. The `||` short-circuits, so an empty optional email still never reaches the pattern matcher.

Take `isEmailAddress` with the text "abc" and `required` false. At present the early branch is skipped because the text is not empty, the pattern does not match, the error is set and the result is false. With the new condition, `text.isEmpty()` is false and `matches()` is false, so `showResult` receives false, sets the same `errorMessage` and returns false. With an empty field and `required` false, the present code clears the error and returns true from the early branch; the new condition is true on its first half, so the error is cleared and the result is true.

An empty field with `required` true must keep failing. For email, the empty text goes to `Patterns.EMAIL_ADDRESS` both before and after, and it does not match. For passwords, the empty string goes to `isValidPassword` in both versions, so whatever that function decides still applies. The password is also still read without trimming, whereas the email and contact number keep going through `getText`. I must not unify those reads, because that would change which passwords pass.

Callers depend on both halves of the contract: `ManageTeamMember` combines the returned Booleans into `isValidated`, and `ForgetPassword` passes `required` as true for its email field. None of the signatures change, so those calls compile as they are. A test should pin down, for each of the four checks, the returned value together with the layout's error after a failing input and then after a passing one. For the two optional checks it should also cover an empty field with `required` set each way.

@@ -28,12 +28,7 @@
     }
 
     fun hasText(editText: EditText, textInputLayout: CustomTextInputLayout, errorMessage: String): Boolean {
-        if (getText(editText).isEmpty()) {
-            textInputLayout.error = errorMessage
-            return false
-        }
-        clearError(textInputLayout)
-        return true
+        return showResult(textInputLayout, getText(editText).isNotEmpty(), errorMessage)
     }
 
     /**
@@ -46,16 +41,8 @@
         errorMessage: String
     ): Boolean {
         val text = getText(editText)
-        if (text.isEmpty() && !required) {
-            clearError(textInputLayout)
-            return true
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            textInputLayout.error = errorMessage
-            return false
-        }
-        clearError(textInputLayout)
-        return true
+        val isValid = (text.isEmpty() && !required) || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        return showResult(textInputLayout, isValid, errorMessage)
     }
 
     /**
@@ -68,16 +55,8 @@
         errorMessage: String
     ): Boolean {
         val password = editText.text.toString()
-        if (password.isEmpty() && !required) {
-            clearError(textInputLayout)
-            return true
-        }
-        if (!isValidPassword(password)) {
-            textInputLayout.error = errorMessage
-            return false
-        }
-        clearError(textInputLayout)
-        return true
+        val isValid = (password.isEmpty() && !required) || isValidPassword(password)
+        return showResult(textInputLayout, isValid, errorMessage)
     }
 
     // Shows "required" for an empty field and "invalid password" for a too short one
@@ -101,12 +80,8 @@
 
     fun isValidContactNumber(editText: EditText, textInputLayout: CustomTextInputLayout, errorMessage: String): Boolean {
         val number = getText(editText)
-        if (number.length != CONTACT_NUMBER_LENGTH || !number.all { it in '0'..'9' }) {
-            textInputLayout.error = errorMessage
-            return false
-        }
-        clearError(textInputLayout)
-        return true
+        val isValid = number.length == CONTACT_NUMBER_LENGTH && number.all { it in '0'..'9' }
+        return showResult(textInputLayout, isValid, errorMessage)
     }
 
     private fun isValidPassword(password: String): Boolean {
@@ -117,6 +92,16 @@
         return editText.text.toString().trim()
     }
 
+    // Clears the error if the check passed, shows it if the check failed, and returns the outcome
+    private fun showResult(textInputLayout: CustomTextInputLayout, isValid: Boolean, errorMessage: String): Boolean {
+        if (isValid) {
+            clearError(textInputLayout)
+        } else {
+            textInputLayout.error = errorMessage
+        }
+        return isValid
+    }
+
     private fun clearError(textInputLayout: CustomTextInputLayout) {
         textInputLayout.error = null
         textInputLayout.isErrorEnabled = false
